The response's field order is spelled out by hand four times: reading and writing for the Ice.InputStream/OutputStream pair, then again for BasicStream. The copies agree today, but nothing except comments keeps them that way. One missed spot when a field is added or moved would shift every later value on one path only, without any compile error. Please rework the marshalling so that both stream types share a single read order and a single write order, kept next to each other. The bytes on the wire, the public methods and what callers get back must all stay as they are.

The marshalling in this class consists of four instance methods: ice_read, ice_write, __read and __write. Each one walks retCode, cdrSeqList, remindMsg, taskID and errorMsg in that order. The first two work on Ice.InputStream and Ice.OutputStream, the other two on IceInternal.BasicStream. Apart from the stream type, the only real difference is which StringSeqHelper8 method carries the string list.

The four copies agree at present, so I am not chasing a wrong result. What bothers me is how the agreement is held. The comment on ice_read says it must mirror ice_write and that a mismatch shifts every later field, and the comment on __read asks the next person to keep the two in step. Those are instructions to a human, and the compiler checks neither of them.

The types make this worse, because remindMsg, taskID and errorMsg are all plain strings. If somebody swaps two of them in one method, everything still compiles and every read still succeeds. The values simply land in the wrong fields. Worse, the slip could sit on the BasicStream path only, so an exercise of the other path would look perfectly healthy.

Take a response with retCode 0, cdrSeqList holding "a1" and "a2", remindMsg "ok", taskID "T7" and errorMsg "". Under the present lines, ice_write emits the int 0, the two-element list, then "ok", "T7" and "". Calling __write emits the same sequence through its own five statements. Under the new lines both methods hand over to writeFields, which issues int 0, the list, "ok", "T7" and "" in that order, so the sequence of stream calls is identical.

Now suppose someone later moves taskID ahead of remindMsg and forgets __read. With the present layout, __write sends "T7" and then "ok", while __read stores "T7" in remindMsg and "ok" in taskID. With the shared layout there is no separate __read order to forget. The move is made in readFields and writeFields, which sit one after the other, and both stream types follow.

The obstacle is that the two stream families are distinct types, and I see nothing in these calls that gives them a common supertype I could rely on. So I introduce two small private interfaces, FieldReader and FieldWriter, with just the three operations this layout needs: an int, a list of strings and a string. readFields and writeFields are written against those, and each public method supplies an implementation bound to its own stream.

I considered going one step further and having a single field list serve both directions, with a codec that returns the value it was given when writing. That would make a read/write mismatch impossible, but every write would then assign to the object's own fields. Writing should not modify the thing being written, particularly for __nullMarshalValue, which is one static instance. Two adjacent five-line methods are a fair price for keeping writes free of assignments.

Another route would be to let one family call the other, for instance by turning an Ice.InputStream into a BasicStream. Nothing here shows a supported way to do that, and it would tie the public path to an IceInternal type. It would also blur the choice between the readStrings and readStringsBasic helpers. I do not know that those are interchangeable, so each adapter keeps calling exactly the helper its method calls now.

I use anonymous classes inside the four methods instead of named adapters. Each is used in one place and is little more than three forwarding calls, so keeping it beside the method that needs it reads better. The stream parameters become final so that the anonymous classes can capture them at any Java source level. That modifier is not part of a method's signature, so callers and compiled code that link to these methods are unaffected.

Failure behaviour deserves a check. Today a read that breaks halfway leaves the earlier fields assigned and the later ones untouched, because each statement stores its value before the next read starts. readFields assigns field by field in the same way, so a failure at taskID still leaves retCode, cdrSeqList and remindMsg updated. A null stream still ends in a NullPointerException on the first int, only two calls deeper.

Null contents keep their handling too. A null cdrSeqList is passed to the same StringSeqHelper8 method as before, and a null message goes to the same writeString on the same stream. The adapters neither substitute nor inspect values. Whatever those calls do with null today, they go on doing, and I do not want to slip a policy on nulls into a change about field order.

The rest of the program knows this type as the result argument of a two-way Ice callback and through an Ice.Holder subclass. Neither depends on how the fields are walked, as long as the type and its public methods stay put, which they do. The new methods and interfaces are private, and no instance field is added, so the data the object holds is the same. The cost is one small short-lived object per read or write, which I expect to be negligible beside the string handling.

Three comments need to move with the code. The class comment describes each read method as matching its own write method, and it should now say where the order is written down. The notes on ice_read and __read tell people to keep copies in step, which stops being the right advice once those methods hold no order. The warning about shifted fields is still worth having, so it goes onto readFields, next to its partner.

A test should pin the order itself, not only a round trip, since a matching swap in both directions would survive a round trip and still break the other end of the connection. I would give the five fields distinct values, write them through each family, and read the raw stream back with direct calls: int, list, string, string, string. Then a round trip per family, expecting "ok" in remindMsg and "T7" in taskID, covers the read side. Writing the same object through both families and comparing what comes out is a useful extra, provided the two helper methods encode the list alike, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A data holder for a return code, a string list and three messages, marshalled through Ice
- * streams in a fixed field order. Each read method consumes retCode, cdrSeqList, remindMsg, taskID
- * and errorMsg in the order its matching write method emits them. The string list goes through
+ * streams in a fixed field order: retCode, cdrSeqList, remindMsg, taskID and errorMsg. Only
+ * readFields and writeFields spell that order out; ice_read, ice_write, __read and __write just
+ * bind them to a stream type. The string list goes through
  * StringSeqHelper8: readStrings/writeStrings serve the Ice.InputStream/OutputStream path, and
  * readStringsBasic/writeStringsBasic serve the BasicStream path. The static helpers wrap these,
  * writing a shared default instance for null and allocating a fresh instance on read when none is
@@ -99,42 +100,85 @@
 	}
 
 	/**
-	 * Must mirror ice_write field for field, with errorMsg read last after taskID. A mismatch
-	 * shifts every later field.
+	 * Binds readFields to an Ice.InputStream; the field order is kept there.
 	 */
-	public void ice_read(Ice.InputStream __is) {
-		retCode = __is.readInt();
-		cdrSeqList = StringSeqHelper8.readStrings(__is);
-		remindMsg = __is.readString();
-		taskID = __is.readString();
-		errorMsg = __is.readString();
-	}
-
-	public void ice_write(Ice.OutputStream __os) {
-		__os.writeInt(retCode);
-		StringSeqHelper8.writeStrings(__os, cdrSeqList);
-		__os.writeString(remindMsg);
-		__os.writeString(taskID);
-		__os.writeString(errorMsg);
+	public void ice_read(final Ice.InputStream __is) {
+		readFields(new FieldReader() {
+			public int readInt() {
+				return __is.readInt();
+			}
+			public String[] readStrings() {
+				return StringSeqHelper8.readStrings(__is);
+			}
+			public String readString() {
+				return __is.readString();
+			}
+		});
+	}
+
+	public void ice_write(final Ice.OutputStream __os) {
+		writeFields(new FieldWriter() {
+			public void writeInt(int value) {
+				__os.writeInt(value);
+			}
+			public void writeStrings(String[] value) {
+				StringSeqHelper8.writeStrings(__os, value);
+			}
+			public void writeString(String value) {
+				__os.writeString(value);
+			}
+		});
 	}
 
 	/**
-	 * BasicStream counterpart of ice_read, with the same field order; keep the two in step.
+	 * BasicStream counterpart of ice_read, going through the same readFields.
 	 */
-	public void __read(IceInternal.BasicStream __is) {
-		retCode = __is.readInt();
-		cdrSeqList = StringSeqHelper8.readStringsBasic(__is);
-		remindMsg = __is.readString();
-		taskID = __is.readString();
-		errorMsg = __is.readString();
-	}
-
-	public void __write(IceInternal.BasicStream __os) {
-		__os.writeInt(retCode);
-		StringSeqHelper8.writeStringsBasic(__os, cdrSeqList);
-		__os.writeString(remindMsg);
-		__os.writeString(taskID);
-		__os.writeString(errorMsg);
+	public void __read(final IceInternal.BasicStream __is) {
+		readFields(new FieldReader() {
+			public int readInt() {
+				return __is.readInt();
+			}
+			public String[] readStrings() {
+				return StringSeqHelper8.readStringsBasic(__is);
+			}
+			public String readString() {
+				return __is.readString();
+			}
+		});
+	}
+
+	public void __write(final IceInternal.BasicStream __os) {
+		writeFields(new FieldWriter() {
+			public void writeInt(int value) {
+				__os.writeInt(value);
+			}
+			public void writeStrings(String[] value) {
+				StringSeqHelper8.writeStringsBasic(__os, value);
+			}
+			public void writeString(String value) {
+				__os.writeString(value);
+			}
+		});
+	}
+
+	/**
+	 * The read order for every stream type. Must mirror writeFields below field for field; a
+	 * mismatch shifts every later field.
+	 */
+	private void readFields(FieldReader in) {
+		retCode = in.readInt();
+		cdrSeqList = in.readStrings();
+		remindMsg = in.readString();
+		taskID = in.readString();
+		errorMsg = in.readString();
+	}
+
+	private void writeFields(FieldWriter out) {
+		out.writeInt(retCode);
+		out.writeStrings(cdrSeqList);
+		out.writeString(remindMsg);
+		out.writeString(taskID);
+		out.writeString(errorMsg);
 	}
 
 	public int getRetCode() {
@@ -256,6 +300,23 @@
         return __v;
     }
 
+    /**
+     * What readFields needs from a stream; FieldWriter is the same for writeFields.
+     */
+    private interface FieldReader
+    {
+        int readInt();
+        String[] readStrings();
+        String readString();
+    }
+
+    private interface FieldWriter
+    {
+        void writeInt(int value);
+        void writeStrings(String[] value);
+        void writeString(String value);
+    }
+
     private static final ScheduleSendPaySMSJV2Response __nullMarshalValue;
 
     static
